Malformed notification payloads crash the screen instead of being ignored. When a broadcast with mode NOTIFICATION_DIALOG_NORMAL carries an info extra that is missing, has only one part, or holds a non-number, the receiver throws. When a dialog result is not a well-formed "notificationId###text", the button handlers throw too. This happens for a result like "7###" or "abc###link", or for a null result. One bad message should not take down whatever screen happens to be in front. It should be logged and skipped, and every part that can still be read should be used.

The path for NOTIFICATION_DIALOG_NORMAL in dispatchBroadcast reads the "BRODCAST_INFO_INTENT" extra, splits it on "###" and passes within[0] and within[1] to Integer.valueOf. The comment above the branch admits that a missing part or a non-number throws. Nothing catches it, so the exception escapes the receiver's onReceive. A null extra gives a NullPointerException at info.split. These payloads come from stored notifications that NotificationIntentService is asked to replay on resume whenever a stored flag is set, so a single bad record can crash the app every time a screen is shown while that flag is set.

The dialog handlers have the same weakness. onPageAction splits the result and reads within[1] as the message without checking how many parts there are. Java's split drops trailing empty strings, so "7###" yields only ["7"] and within[1] throws ArrayIndexOutOfBoundsException. Both onPageAction and onPageSelected call Integer.valueOf(within[0]) unguarded, so "abc###..." throws NumberFormatException. A null result throws before any of that.

I could wrap each whole method body in a try/catch. That would also swallow real failures from openExternalUrlInBrowser, openBooking or the NotificationManager, and it would throw away what can still be used. For "abc###https://x", the link is fine and the user asked to open it. Only the id is bad. So I handle the two pieces separately. I put the id parsing in one private method that both handlers share. It returns -1 for a null result, an empty split or a non-number. -1 is already the value both handlers treat as "no notification to cancel", so the existing `cid != -1` checks keep working unchanged. The message is taken only when there are at least two parts. When it is absent, onPageAction logs and opens nothing, rather than handing a null to the browser or booking calls.

In dispatchBroadcast, the fix is an early return. If the info is null or has fewer than two parts, I log and return. If either number fails to parse, I catch NumberFormatException, log and return. In both cases no GuideHtmlPoiGeofenceActivity starts and finish() is not called, so the current screen stays put. That matters: today's code finishes the screen right after starting the target, and a half-parsed message should not close the screen with nothing to replace it. I keep Integer.valueOf and Integer variables so that putExtra still resolves to the same overload and stores the same Integer values under "_id" and "ZIDMTRIP". For logging I use DebugLog the way the file already does, by constructing it with a message. The comment above the branch must change, since a bad payload no longer throws.

Some examples. Info "12###3" still gives _id 12 and ZIDMTRIP 3, then the screen finishes, exactly as now. Info "12###3###9" still uses the first two parts. Info "12" crashes today with ArrayIndexOutOfBoundsException. Afterwards it is logged, and the screen stays open with no dialog. Info "12###x" moves from NumberFormatException to the same logged skip.

For onPageAction with action 123125, the result "7###https://x" behaves exactly as before: it cancels notification 7 and opens the link. The result "7###" currently throws. Afterwards it cancels 7 and logs that there is no text. The result "abc###https://x" currently throws. Afterwards nothing is cancelled and the link still opens. Action 12312435 never used the message, so a missing text stays silent there. In onPageSelected, a bad id simply means no cancel.

Other behaviour does not change. The receiver's mode filter and setResultCode(-1) come before dispatchBroadcast and are untouched. The dialog branch of dispatchBroadcast reads extras into strings without parsing them and passes them to the dialog calls. onPageAction still calls super.onPageAction first. The subclass overrides these methods and calls super, so it inherits the safer behaviour with no signature change.

Tests should cover the boundaries of split. For dispatchBroadcast, they should check that a null extra, "12", "12###" and "a###3" start no activity and do not finish, and that "12###3" starts one with the expected extras. For the handlers, they should check that "7###" cancels 7 and opens nothing, that "abc###url" opens the url and cancels nothing, and that a null result neither throws nor cancels.

@@ -53,15 +53,29 @@
 
 	protected final void dispatchBroadcast(Intent input, int mode) {
 		// The info extra must be "placeId###tripId" holding two integers; for example, "12###3"
-		// gives _id 12 and ZIDMTRIP 3. A missing part or a non-number throws. The current intent
+		// gives _id 12 and ZIDMTRIP 3. A missing extra, a missing part or a non-number is logged
+		// and the message is dropped, leaving this screen open. Otherwise the current intent
 		// is passed along as KY_PARENT_INTENT, then this screen finishes.
 		if (mode == LocationService.NOTIFICATION_DIALOG_NORMAL) {
 			String info = input.getStringExtra("BRODCAST_INFO_INTENT");
-			String[] within = info.split("###");
+			String[] within = info == null ? new String[0] : info.split("###");
+			if (within.length < 2) {
+				new DebugLog("AbstractMtripParseActivity.dispatchBroadcast: expected placeId###tripId but got \"" + info + "\"");
+				return;
+			}
+			Integer placeId;
+			Integer tripId;
+			try {
+				placeId = Integer.valueOf(within[0]);
+				tripId = Integer.valueOf(within[1]);
+			} catch (NumberFormatException e) {
+				new DebugLog("AbstractMtripParseActivity.dispatchBroadcast: non-numeric place info \"" + info + "\"");
+				return;
+			}
 			Intent intent = new Intent(this, GuideHtmlPoiGeofenceActivity.class);
 			intent.putExtra("mode", LocationService.NOTIFICATION_DIALOG_NORMAL);
-			intent.putExtra("_id", Integer.valueOf(within[0]));
-			intent.putExtra("ZIDMTRIP", Integer.valueOf(within[1]));
+			intent.putExtra("_id", placeId);
+			intent.putExtra("ZIDMTRIP", tripId);
 			intent.putExtra("KY_PARENT_INTENT", getIntent());
 			startActivity(intent);
 			finish();
@@ -90,15 +104,17 @@
 		super.onPageAction(action, result);
 		if (action == R.string.Online_check_in_is_now_available || action == 123125 || 
 				action == 12312435) {
-			String[] within = result.split("###");
-			int cid = Integer.valueOf(within[0]);
-			String message = within[1];
+			int cid = parseResultNotificationId(result);
+			String[] within = result == null ? new String[0] : result.split("###");
+			String message = within.length > 1 ? within[1] : null;
 			if (cid != -1) {
 				NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				m.cancel(cid);
 			}
 			if (action != 12312435) {
-				if (action == 123125) {
+				if (message == null) {
+					new DebugLog("AbstractMtripParseActivity.onPageAction: no text in result \"" + result + "\" for action " + action);
+				} else if (action == 123125) {
 					GuideNavigator.getInstance().openExternalUrlInBrowser(message, this);
 
 				} else {
@@ -113,8 +129,7 @@
 	public void onPageSelected(final int action, final String result) {
 		if (action == R.string.Online_check_in_is_now_available || action == 123125 || 
 				action == 12312435) {
-			String[] within = result.split("###");
-			int cid = Integer.valueOf(within[0]);
+			int cid = parseResultNotificationId(result);
 			if (cid != -1) {
 				NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				m.cancel(cid);
@@ -135,6 +150,24 @@
 		}
 	}
 
+	/**
+	 * Reads the notification id from a dialog result "notificationId###text". A null result, a
+	 * missing id or a non-number is logged and gives -1, so no notification is cancelled.
+	 */
+	private int parseResultNotificationId(String result) {
+		String[] within = result == null ? new String[0] : result.split("###");
+		if (within.length == 0) {
+			new DebugLog("AbstractMtripParseActivity: no notification id in result \"" + result + "\"");
+			return -1;
+		}
+		try {
+			return Integer.valueOf(within[0]);
+		} catch (NumberFormatException e) {
+			new DebugLog("AbstractMtripParseActivity: non-numeric notification id in result \"" + result + "\"");
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
